Paging on the search results screen breaks whenever a request fails. If a "load more" request fails or returns an error, the footer is never finished and keeps spinning. The page number has already moved on, so that page is never requested again. If the very first search fails, pulling up requests page 2 and crashes because the list has no adapter yet. An empty or short page is also not taken as the end of the results. Failed pages should be retried on the next pull, the footer should always settle, and the end of the results should be detected.

Today the screen starts with pageCount at 1 and runs the "search" task once. Each pull-up in onLoadMore increments pageCount before it starts the next request, as long as isStillhasdata is true. onAsyncTaskEnd returns at once when result is null or when the head reports an error. On success it appends the rows. It builds the adapter when pageCount is 1; otherwise it calls notifyDataSetChanged and finishes the footer with loadmoreFinish(0, ""). A missing "resultlist" array marks the end. Then it either shows the nofoottips view or finishes the footer with the "没有更多了" text.

The early returns cause most of the trouble. Say page 2 fails. pageCount is already 2, nothing calls loadmoreFinish, and the footer probably stays in its loading state. When the user pulls again, pageCount becomes 3 and page 2's rows are never shown. Now say the first request fails. No adapter exists and pageCount is still 1. The next pull raises it to 2, page 1 is skipped, and if page 2 has rows the code reaches mAdapter.notifyDataSetChanged() on a null mAdapter and crashes.

I fix this at the point where the result is handled rather than in onLoadMore. onLoadMore cannot know whether the request will succeed, but the end handler can. If no usable result comes back, the handler steps pageCount back by one, so the next pull asks for the same page again. After a failed first load this leaves pageCount at 0, and the next increment requests page 1 once more. Another approach would keep a separate "last loaded page" counter, but stepping back keeps the single field in charge of both the request and the bookkeeping.

The second piece is deciding when to finish the footer. Today that is tied to pageCount != 1, which becomes wrong as soon as page 1 can be fetched by a pull after a failed initial load. I add a boolean that onLoadMore sets and the end handler reads and clears. The footer is then finished exactly when a pull started the request. For failures I pass code 5 with a short failure text, on the reasoning that code 5 is probably the "show this message" state, as its pairing with "没有更多了" suggests. The adapter is now created when mAdapter is null rather than when pageCount is 1, which removes the crash path entirely.

I also move the action check ahead of the result check. The handler should ignore anything that is not "search" before it casts or counts pages. Only the "search" tag is ever run here, so this changes nothing for the current flow, and a null action no longer risks a NullPointerException.

The end of data is handled loosely today. An empty "resultlist" array counts as data: on page 1 an empty adapter is installed and the no-results tip never appears, and on later pages isStillhasdata stays true, so each pull costs another empty round trip. I treat an empty array like a missing one. Fewer rows than pageSize also means the server has nothing further. For a keyword with 7 matches, page 1 brings 7 rows, which is below 20, so isStillhasdata becomes false. The next pull then shows "没有更多了" straight away without a request. Today that pull would fetch page 2 first.

Some cases need a look. An empty page reached by a pull still ends in the existing else branch, which finishes the footer when rows exist or hides the layout when none do. The pageCount bump from that pull stays, which does no harm because isStillhasdata is false by then. A short page that arrives by a pull finishes the footer with code 0 as before; only the following pull reports the end. onRefresh is still empty and outside this task.

A test should pin down the following. After page 2 fails, the next pull requests page 2 again and the footer was finished once. After the first load fails, a pull requests page 1 and does not crash. A page of 20 rows leaves further loading enabled. A page of 7, or an empty array on the first page, ends paging, and the empty case shows the no-results view.

@@ -31,6 +31,7 @@
     private int pageCount = 1;
     private int pageSize = 20;
     private boolean isStillhasdata = true;
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,7 @@
             @Override
             public void onLoadMore(pullToRefreshLayoutView pullToRefreshLayout) {
                 if (isStillhasdata) {
+                    isLoadingMore = true;
                     pageCount++;
                     executeAsyncTask("search");
                 } else {
@@ -76,11 +78,20 @@
 
     @Override
     public void onAsyncTaskEnd(String id, String action, Object[] params, Object result) {
-        if (result == null) return;
+        if (action == null || !action.equals("search")) return;
+        boolean fromLoadMore = isLoadingMore;
+        isLoadingMore = false;
         dJsonEntity json = (dJsonEntity) result;
-        if (json.getHead().hasError() || !action.equals("search")) return;
+        if (json == null || json.getHead().hasError()) {
+            // the requested page never arrived: step back so the next pull asks for it again
+            pageCount--;
+            if (fromLoadMore) {
+                ptrl.loadmoreFinish(5, "加载失败");
+            }
+            return;
+        }
         JSONArray array = json.getBody().optJSONArray("resultlist");
-        if (array != null) {
+        if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 searchEntity ent = new searchEntity();
@@ -92,11 +103,17 @@
                 ent.setCommentcount(item.optString("comments"));
                 mArrayList.add(ent);
             }
-            if (pageCount == 1) {
+            if (array.length() < pageSize) {
+                // a short page means the server has nothing further for this keyword
+                isStillhasdata = false;
+            }
+            if (mAdapter == null) {
                 mAdapter = new searchAdapter(this, mArrayList);
                 mList.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
+            }
+            if (fromLoadMore) {
                 ptrl.loadmoreFinish(0, "");
             }
         } else {
